Reading the whole sensitive word list page by page costs more requests than it should. The page result only carries raw counters, and pages stays 0 when it is never set. A careful caller therefore has to keep asking until an empty page comes back, which wastes one network round trip on every sync that returns words. We want callers who page by pageNumber to learn from a received page whether another is worth requesting, and to continue with the same request. Missing counters must never cut the list short. Existing setters, getters and request fields stay as they are.

The cost that matters in this class is the network round trip, not anything the processor does in it. Setters and getters that copy one field leave nothing to speed up. What a caller can save is the number of pages it asks for, and today the classes give it little help with that. So I treat the walk over the pages as the hot path and aim to remove the request that brings back nothing.

The comment on PageBean states the cause plainly: none of the counters is derived from another, pages is 0 unless setPages is called, and records may be null. The obvious test, current less than pages, is therefore unsafe. If pages is left out of an answer, that test says the list is finished after the first page. The only rule that works without trusting the counters is to go on until a page has no records, and that always costs one more request than there are pages with data.

Take 250 words in pages of 100, with total 250, size 100 and pages left at 0. On the first page current is 1, and 1 less than 0 is false, so the naive test stops with 100 words and loses 150. Asking until an empty page arrives gets all the words but takes four requests. With the new methods the count comes out as (250 + 100 - 1) / 100, which is 3. The answers for pages 1, 2 and 3 are then true, true and false, and the walk ends after three requests. A list of 40 words that fits on one page drops from two requests to one.

The decision belongs in PageBean, because everything it needs is there: records, current, pages, total and size. hasNextPage first treats null or empty records as the end, which is the same stopping rule a cautious caller has to use now. Then it compares current with the page count if one can be had. Only when there is no count does it look at how full the page is.

I keep the derived count in a private countPages and leave getPages alone. Making getPages compute a value when the field is 0 is tempting and shorter, but it would change what present callers read, and some code may rely on seeing the plain counter. countPages prefers pages when it is above 0, falls back to total and size, and returns 0 if either of those is missing. The sum is done in long, so a total close to the int limit plus size cannot wrap to a negative number.

The case without any count deserves care, because the searchCount flag suggests that a server may skip counting altogether. With total 0, pages 0 and size 100, a page of 40 records is taken as the last one, while a page of 100 records may have a successor, so the answer is true. If size is missing as well, the answer is true for any page that has records. The bias is deliberate: an absent counter may cost one spare request, but it must not drop words from the list.

On the request side, moveToNextPage takes the page just received. It returns false when that page is null or has no successor, and otherwise moves pageNumber on and returns true. Using one object for the whole walk means updateTime and pageSize stay as the caller set them. The header comment currently tells the reader that updateTime must be passed in again, so it has to say that this applies to a new object and not to one that is moved on.

The new page number is the larger of pageNumber and current, plus one. Neither alone is safe. If the caller never set pageNumber it is 0, and a server that reports current as 1 would be asked for page 1 a second time if I just added one to the request's own value. If the answer leaves out current, it is 0, and relying on it would ask for page 1 for ever. With the maximum, a request at 0 and an answer at 1 give 2, and a request at 2 with an answer at 0 gives 3.

I leave pageStart untouched. Its comment only says that it is independent of the other two paging fields, so whether it is an offset or a page index has to be checked with the server. Guessing would risk sending a wrong position, so the method's comment limits it to callers that page by pageNumber. A caller that pages by pageStart can still ask the received page whether another one follows and then set its own position.

I add no fields anywhere. The request body is JSON and is probably built from the fields of the request object, so a new helper field there could end up in what is sent. PageBean is Serializable, and a new field there would alter its stored form. It has no declared version id in the lines I touch, and a new public method can change the default one, so it still has to be checked whether anything keeps serialized pages across app versions. The name hasNextPage also avoids the get and is prefixes, so a bean-style converter should not take it for a property.

If the server counts pages from 0, the last page reports a current one below the count, and the comparison still says there is more. The next answer is then empty and the walk ends, so such a server gains nothing but loses nothing either. The gain also reaches users only once the calling code moves from its own stopping rule to the new one, which is a separate step outside this class.

Tests should pin the boundaries. With total 200 and size 100, page 1 has a successor and page 2 does not; with total 201, page 2 does. Null and empty records give false even when pages is 5. An uncounted page is tested once short and once full. For the request, I would check that a false result leaves pageNumber alone, and that the two cases with a zero on one side give 2 and 3.

@@ -2,8 +2,10 @@
  * Requests a page of sensitive words. The caller sets an updateTime string and the paging fields
  * through chained setters, and getApi and getBodyType give the path constant and a JSON body type.
  * The nested SensitiveResult pairs its own updateTime with a PageBean, which holds the
- * SensitiveWordEntity records and the page counters. The class stores nothing between calls, so
- * any updateTime to send must be passed in again through setUpdateTime.
+ * SensitiveWordEntity records and the page counters. To read the whole list, pass each received
+ * page to moveToNextPage and send the same object again while it returns true; updateTime and
+ * pageSize are kept. Nothing is shared between objects, so a new one needs its updateTime passed
+ * in again through setUpdateTime.
  */
 package com.soltatra.base.http.api;
 
@@ -30,7 +32,8 @@
 
     /**
      * pageNumber, pageStart and pageSize are independent of each other and stay 0 unless their
-     * setters are called.
+     * setters are called. Only pageNumber is also changed by moveToNextPage, which leaves the
+     * other two alone.
      */
     private int pageNumber;
 
@@ -46,6 +49,22 @@
     public SensitiveApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Points this request at the page after the one just received, for callers that page by
+     * pageNumber. pageStart is not touched.
+     *
+     * @param page the page received for this request, may be null
+     * @return false, with the request unchanged, when there is no further page to ask for
+     */
+    public boolean moveToNextPage(SensitiveResult.PageBean page) {
+        if (page == null || !page.hasNextPage()) {
+            return false;
+        }
+        // Either value may be 0: pageNumber if never set, current if the answer left it out.
+        pageNumber = Math.max(pageNumber, page.getCurrent()) + 1;
+        return true;
     }
 
     public SensitiveApi setPageNumber(int pageNumber) {
@@ -99,7 +118,9 @@
         /**
          * Holds total, size, current and pages next to the records, plus the searchCount and
          * hitCount flags. None of these is derived from another, so pages is 0 unless setPages is
-         * called, and records is null rather than empty when never set.
+         * called, and records is null rather than empty when never set. hasNextPage allows for
+         * such gaps, so use it to decide on a further request instead of comparing current with
+         * pages.
          */
         public static class PageBean implements Serializable {
 
@@ -126,6 +147,23 @@
             }
 
 
+            /**
+             * Tells whether another page is worth requesting after this one. A page without
+             * records is always the last. Otherwise the page count decides; if there is none, a
+             * page with fewer records than size is the last, and any other may have a successor.
+             * A missing counter can thus cost a spare request but does not cut the list short.
+             */
+            public boolean hasNextPage() {
+                if (records == null || records.isEmpty()) {
+                    return false;
+                }
+                long pageCount = countPages();
+                if (pageCount > 0) {
+                    return current < pageCount;
+                }
+                return size <= 0 || records.size() >= size;
+            }
+
             public List<SensitiveWordEntity> getRecords() {
                 return records;
             }
@@ -152,6 +190,20 @@
                 return pages;
             }
 
+            /**
+             * Gives pages when it is set, otherwise the count that follows from total and size,
+             * or 0 when one of those is missing too. getPages keeps returning the plain field.
+             */
+            private long countPages() {
+                if (pages > 0) {
+                    return pages;
+                }
+                if (total <= 0 || size <= 0) {
+                    return 0;
+                }
+                return ((long) total + size - 1) / size;
+            }
+
             public int getTotal() {
                 return total;
             }
